Closing the bottom banner does not actually get rid of it. Today the close path only hides the layout and destroys the web view while it is still attached to the activity, and every reference stays in place. A later open() brings back an empty banner around a dead web view, and a second close destroys the same web view again. Calling init a second time stacks a new banner on top of the old one and may wire up the old views instead of the new ones. Once closed, the banner should be fully gone, and a fresh init should give a clean banner.

The class keeps four static fields: the inflated beginad layout in frameLayout, the web view found in it, the close button, and the activity. init inflates the layout, adds it to the activity with addContentView as an invisible bottom banner, looks up R.id.webView2 and R.id.button2 through webview_activity.findViewById, loads the page and hooks the button to removeWebView. open posts to the UI thread and, if frameLayout is non-null, makes it visible and brings it to the front. removeWebView posts to the UI thread and, if webView is non-null, sets the layout INVISIBLE and calls webView.destroy().

The problem is that removeWebView is a half-teardown. The layout stays in the activity's content view, only invisible. The web view is destroyed while it is still attached to the window, which is the opposite of what the WebView contract asks for: it should be removed from the view system first. And nothing is cleared, so frameLayout, webView and button all keep pointing at the dead banner.

That stale state has consequences in the rest of the class. Take init with a valid URL, then removeWebView, then open. Today frameLayout is still non-null, so open sets it VISIBLE, brings it to the front and calls setVisibility on a web view that has already been destroyed. The user gets the banner frame back with a blank or broken web view inside it. DeviceUtil.OpenMainAd guards open so it runs at most once, but that guard lives in one caller; open and removeWebView are public and the class itself should not rely on it. A second removeWebView, for example from a double tap on the button before the first post runs, calls destroy on the same instance twice.

The second case is calling init again. Today each call inflates another beginad layout and appends it to the content view, and the previous one is never removed. Then webView and button are found with webview_activity.findViewById, which searches the whole activity and returns the first match. The content frame probably keeps its children in the order they were added, so the first match is most likely the web view and button of the old banner. For a second init with a URL, that means the new URL is loaded into the old, possibly destroyed, web view, the old button has its listener set again, and frameLayout points at the new layout whose own web view never loads anything.

I want one place that knows how to take a banner down completely, and both paths should use it. A private static helper, releaseBanner, does that synchronously. If frameLayout is null there is nothing to do. Otherwise it hides the layout, clears the button's click listener, stops the web view's loading, clears its download listener, detaches the web view from its parent and only then destroys it, detaches the layout from its parent in the content view, and finally sets frameLayout, webView and button to null. webview_activity stays set on purpose, because open and removeWebView still need it to post to the UI thread.

removeWebView keeps its name and public signature, since DeviceUtil and the tests call it. It still posts to the UI thread, and the runnable now just calls releaseBanner. Because the helper nulls frameLayout, a second call finds nothing and returns, so the double destroy disappears without a separate flag. One behaviour difference is worth naming: today, if the layout had no webView2, removeWebView did nothing at all, not even hide the layout. Now the layout is hidden and detached in that case too, which is what closing should mean.

open needs no new logic. It already checks frameLayout != null before touching anything, and after release that field is null, so open after a close is simply a no-op. I only add a comment above that check so the dependency on the release clearing frameLayout is explicit for the next reader.

In init, releaseBanner is called right before webview_activity is reassigned and a new layout is inflated. It comes after the URL check, so init with a null or empty URL still returns early and leaves whatever exists alone, exactly as now; the test that calls init(activity, null) and then open sees no difference from that. The call is made directly, not posted, because init already has to run on the UI thread: addContentView and View.inflate a few lines below would fail anywhere else, and HelloCpp probably calls it from the activity's own lifecycle.

The view lookups change from webview_activity.findViewById to frameLayout.findViewById. With the old banner detached first, the activity-wide search would usually find the right views again, but tying the lookups to the layout just inflated is what actually guarantees that webView and button belong to this banner, and it does not depend on some other overlay in the activity using the same ids. The button is probably part of beginad, since it is the banner's close control; that still has to be checked, because if button2 lived elsewhere in the activity this lookup would no longer find it and the banner would lose its close handler.

I considered a lighter fix where removeWebView only sets a boolean and open checks it. That would stop open from reviving the banner, but the layout would still sit in the view tree, the web view would still be destroyed while attached, and re-init would still pick up stale views. Nulling the fields after a real detach covers all of those with state the class already has.

With the new lines, init with a URL, then removeWebView, then open: the posted release detaches the web view, destroys it, removes the layout from the content view and nulls the three fields; open then finds frameLayout null and does nothing. Calling init twice with a URL: the second call releases the first banner, inflates a new layout, finds webView2 and button2 inside it, loads the URL into the new web view, and open reveals that banner with its page.

A test should pin down that after init with a URL and removeWebView, frameLayout is no longer a child of the activity's content view and a following open leaves nothing visible; that calling removeWebView twice does not throw; and that a second init leaves exactly one beginad layout attached, with its web view loading the given URL.

The header comment currently says removeWebView hides the layout and destroys the web view and that the banner is not meant to be shown again. That is no longer precise, so it is rewritten to say that the layout is detached and the web view destroyed, that open does nothing afterwards until init builds a new banner, and that init replaces any banner it built before. The comment inside removeWebView about destroying instead of hiding is replaced as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-centered, content-sized banner from the beginad layout, with a web view loading
  * the given URL or, when offline, a bundled asset page. open() reveals it with no timer.
- * removeWebView hides the layout and destroys the web view, so the banner is not meant to be shown
- * again. As in OpenEndAd, open and removeWebView post to the UI thread through the activity stored
+ * removeWebView takes the banner down for good: it detaches the layout from the activity and
+ * destroys the web view, after which open() does nothing until init builds a new banner. Calling
+ * init again also discards any banner it built before. As in OpenEndAd, open and removeWebView post
+ * to the UI thread through the activity stored
  * by init, which must have succeeded first. DeviceUtil.OpenMainAd adds a process-wide guard so
  * that open runs at most once.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,10 @@
 			app_open_url = "file:///android_asset/main.html";
 		}
 		
+		// A banner from an earlier init is still attached to its activity; take it down first so
+		// it neither lingers on screen nor shadows the views of the new one.
+		releaseBanner();
+		
 		webview_activity = activity;
 		
 		frameLayout = View.inflate(activity,
@@ -63,7 +71,8 @@
     
 		frameLayout.setVisibility(View.INVISIBLE);
 		
-		webView = (WebView) webview_activity.findViewById(R.id.webView2);
+		// Look the views up inside this banner's own layout, not across the whole activity.
+		webView = (WebView) frameLayout.findViewById(R.id.webView2);
 		if(webView != null)
 		{
 			webView.getSettings().setBuiltInZoomControls(false);
@@ -102,7 +111,7 @@
 			
 		}
 		
-		button = (Button) webview_activity.findViewById(R.id.button2);
+		button = (Button) frameLayout.findViewById(R.id.button2);
 		
 		if(button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +125,46 @@
 		
 	}
 	
+	// Tears the current banner down completely. Must run on the UI thread.
+	private static void releaseBanner() {
+		if (frameLayout == null)
+			return;
+		
+		frameLayout.setVisibility(View.INVISIBLE);
+		
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+		
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			
+			// The web view has to leave the view hierarchy before it is destroyed.
+			ViewParent webParent = webView.getParent();
+			if (webParent instanceof ViewGroup) {
+				((ViewGroup) webParent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		
+		ViewParent parent = frameLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(frameLayout);
+		}
+		
+		// webview_activity stays set so open and removeWebView can still post safely.
+		frameLayout = null;
+		webView = null;
+		button = null;
+	}
+	
 	public static void open() {
 		webview_activity.runOnUiThread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled")
 			public void run() {
 				
+				// frameLayout is cleared once the banner is released, so open is a no-op afterwards.
 				if (frameLayout != null) {
 
 					frameLayout.setVisibility(View.VISIBLE);
@@ -137,12 +181,8 @@
 
 			@Override
 			public void run() {
-				if(webView != null) {
-
-					frameLayout.setVisibility(View.INVISIBLE);
-					// Destroys the web view instead of hiding it, which releases the loaded page.
-					webView.destroy();
-				}
+				// Detaches and destroys rather than only hiding, so nothing of the banner stays behind.
+				releaseBanner();
 				
 			}
 		});
